The location helper can only return a cached last-known fix. It already declares a callback interface and a listener adapter that forwards location changes, but nothing ever registers that adapter, so it is never called. Screens that need to follow the visitor's position have no way to get live updates from this class. Callers should be able to start updates with the same provider choice and permission rules used for one-off lookups, receive each new fix through the existing callback, and stop them again. The existing one-off lookups must behave exactly as they do today.

Today the class reads cached locations only. getLastKnownLocation checks the coarse permission and asks the network provider, but only when that provider is enabled. getLocation picks the best enabled provider for a Criteria, defaulting a null criteria to an empty Criteria, falls back to getLastKnownLocation when no provider is found, and returns null when both the coarse and the fine permission are missing. The header comment says plainly that no location updates are requested here.

Alongside this sits a half-built feature. There is a LocationCallback interface, a static listener field, and a LocationListenerAdapter whose onLocationChanged forwards to that field after a null check. The static initializer creates an adapter and throws it away. Nothing assigns the listener field and nothing passes the adapter to the LocationManager, so the forwarding code cannot run. Any screen that wants a moving position has to go around this class.

I want to finish that feature rather than remove it. I will add a public requestLocationUpdates that takes a context, a criteria, a minimum time, a minimum distance and a LocationCallback. I will also add a public removeLocationUpdates that takes a context. The adapter becomes one static final instance instead of a discarded object. Having a single instance matters because LocationManager.removeUpdates finds registrations by listener identity. If each request built a new adapter, the old ones could never be removed.

For the provider, the new method uses the same rules as getLocation. A null criteria becomes a default Criteria, and getBestProvider is called with true so only enabled providers count. When it returns an empty name, I fall back to the network provider, mirroring getLastKnownLocation: only when isProviderEnabled reports it as enabled. Otherwise I return false and register nothing. I return a boolean instead of silently doing nothing because a caller starting live tracking needs to know whether any updates will arrive, much as the lookups signal failure with null.

The permission check copies getLocation's: either coarse or fine is enough, and false is returned only when both are missing. I keep the check inline, like the two existing methods, instead of moving it into a helper. That keeps the style consistent and keeps the check next to the privileged call where Android lint looks for it. Because either permission is enough, the network fallback is also allowed with only fine, since fine access covers the network provider as well.

Threading is the part that differs most from the lookups. The four-argument LocationManager.requestLocationUpdates needs a Looper on the calling thread and fails on a plain background thread. I will use the overload that takes a Looper and pass Looper.getMainLooper(). Updates then always arrive on the main thread, which suits a callback that will usually touch views, and the method works from any thread. This needs an import of android.os.Looper.

The listener stays a single static field, so only one registration exists at a time. Before storing a new callback, the method calls removeUpdates on the adapter and then assigns the listener. A second call with a different provider or interval therefore replaces the first instead of stacking duplicate registrations that feed the same callback. A null callback returns false before anything is touched, so it cannot leave an adapter running that forwards to nothing. Any earlier registration stays as it is. removeLocationUpdates unregisters the adapter and then clears the field, so a late delivery already queued on the main looper meets the existing null check and is dropped.

Two examples. Suppose GPS and network are both disabled and the caller holds fine permission. getBestProvider(criteria, true) returns null, isProviderEnabled(NETWORK_PROVIDER) is false, and requestLocationUpdates returns false without changing listener. getLocation in the same state would fall through to getLastKnownLocation and return null. Now suppose the network provider is enabled and getBestProvider returns "network", with only coarse granted. The permission check passes. The adapter is registered on "network" with the given minTime and minDistance, and the method returns true. Each fix the provider reports then reaches the callback's onLocation on the main thread. Today the same caller has no way to receive these fixes at all.

Neither lookup method changes in any line. Everything I know of the callers goes through getLastKnownLocation: the unit tests expect null in one setup and a latitude of 31.2 in another. Both behave as before. Replacing the static block with a static final field keeps the adapter built at class load, so nothing observable changes there either.

Two comments become false and have to be fixed. The file header says no location updates are requested. It will now describe the new registration, main-thread delivery and the stop call. The note on the listener field says it is shared by every adapter instance, but there will be exactly one adapter. It should say the field is set by requestLocationUpdates and cleared by removeLocationUpdates.

Tests should cover a false return with no registration when no provider is enabled, and a false return when both permissions are denied. They should check that a shadowed LocationManager holds exactly one listener after two consecutive requests, and that a location pushed through it reaches the callback. They should also check that after removeLocationUpdates the manager holds no listener and a pushed location reaches no one.

@@ -1,9 +1,10 @@
 /*
- * Reads a cached last-known location from the system LocationManager; no location updates are
- * requested by the methods here. getLocation asks for the best enabled provider matching the
- * criteria and falls back to getLastKnownLocation, which uses only the network provider, when none
- * is found. Each returns null when the needed location permission is missing. A LocationListener
- * adapter forwards location changes to a static callback.
+ * Reads a cached last-known location from the system LocationManager and can register for ongoing
+ * location updates. getLocation asks for the best enabled provider matching the criteria and falls
+ * back to getLastKnownLocation, which uses only the network provider, when none is found. Each
+ * returns null when the needed location permission is missing. requestLocationUpdates registers a
+ * single LocationListener adapter that forwards location changes, on the main thread, to a static
+ * callback until removeLocationUpdates is called.
  */
 package com.brivomex.imaster.exhibit.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Shared by every adapter instance; the adapter checks it for null before each forward.
+     * Set by requestLocationUpdates and cleared by removeLocationUpdates; the adapter checks it for
+     * null before each forward.
      */
     private static LocationCallback listener;
 
@@ -55,9 +58,10 @@
 
     }
 
-    static {
-        new LocationListenerAdapter();
-    }
+    /**
+     * The only adapter ever registered, so removeUpdates can always find the current registration.
+     */
+    private static final LocationListenerAdapter adapter = new LocationListenerAdapter();
 
     public static Location getLastKnownLocation(Context context) {
         LocationManager locationManager = getLocationManager(context);
@@ -93,6 +97,46 @@
         return manager.getLastKnownLocation(provider);
     }
 
+    /**
+     * Registers for location updates from the best enabled provider, or the enabled network
+     * provider when none matches, and forwards each fix to callback on the main thread. Returns
+     * false, leaving any earlier registration untouched, when callback is null, no provider is
+     * enabled or both location permissions are missing.
+     */
+    public static boolean requestLocationUpdates(Context context, Criteria criteria, long minTime,
+                                                 float minDistance, LocationCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        LocationManager manager = getLocationManager(context);
+        criteria = criteria == null ? new Criteria() : criteria;
+        String provider = manager.getBestProvider(criteria, true);
+        if (TextUtils.isEmpty(provider)) {
+            // Same fallback as getLocation: the network provider, and only when it is enabled.
+            if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return false;
+            }
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Only one registration at a time: drop the previous one before replacing the callback.
+        manager.removeUpdates(adapter);
+        listener = callback;
+        // The main looper lets this be called from any thread and delivers fixes on the main thread.
+        manager.requestLocationUpdates(provider, minTime, minDistance, adapter, Looper.getMainLooper());
+        return true;
+    }
+
+    public static void removeLocationUpdates(Context context) {
+        getLocationManager(context).removeUpdates(adapter);
+        listener = null;
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
